The week count dialog writes nothing to the log, so a wrong or missing choice cannot be explained afterwards. When the last week lies past the largest week on offer, the picker silently stays where it is. An empty range also goes unmentioned, and a selection that cannot be read as a number fails without saying what the picker was offering. Make logcat show which range was shown, why no scroll was requested, which count was confirmed, and whether the close button or an outside tap closed the dialog. What users and callers get must stay the same.

The dialog takes two numbers, maxWeek and lastWeek, and hands back one. Between those points it makes several decisions and records none of them. If someone says that the picker opened on the wrong row or that a choice did not arrive, logcat holds nothing from this class to start from.

The clearest gap is in the posted block. It calls scrollToPosition only when lastWeek is at most maxWeek, and there is no else branch. The caller in ScheduleFragment passes data.weeksNum as the maximum and computeCurrentWeek() as the last week, so a schedule whose weeks have run out can probably produce this case. The outer check has the same gap: a lastWeek of zero or less skips the whole block. From the outside these two cases look identical, although one is ordinary and the other suggests that the inputs disagree.

Take maxWeek 16 and lastWeek 19. Today the loop fills the picker with "1" to "16", the block is posted, 19 <= 16 is false, and nothing more happens. With the new lines the picker gets the same data and still is not scrolled, but the log has a debug line with "maxWeek=16, lastWeek=19", followed by a warning that reads "Picker not scrolled, lastWeek=19 is past maxWeek=16". With lastWeek 5 the scroll to position 4 is unchanged and only the debug line appears.

An empty range deserves its own warning. With maxWeek 0 the loop adds nothing and setData receives an empty list. I log this before calling setData, so the line is written even if the picker objects to an empty list. How the picker reacts is something I would still have to check in the library, and putting the log first means that the diagnostic does not depend on it.

The sure handler is the other weak spot. It evaluates pickerWeek.selectedItem.toInt() directly as the argument of onSure, so a NumberFormatException would carry the bad text but not the range that was on offer. I move the reading into a small private function that catches this one exception, logs the raw selection with the range, and throws the same exception again. Returning a default or skipping the callback would hide the fault and change what callers get, which is not the purpose here. Reading an empty picker may also fail inside selectedItem itself, so a warning for that state comes before the read.

To describe the range at that moment, the dialog has to remember what showWeeks was given. I keep the two arguments in private fields that start at zero, which also makes a sure click without any earlier showWeeks call show up as an empty picker. Asking the picker for its data instead would rely on more of its API than this class uses now. The posted block is different: it logs its own captured lastWeek and maxWeek, because a second showWeeks call could overwrite the fields before the first block runs.

For a normal confirmation, suppose the range is 16, the last week is 5 and the user picks 12. Today onSure receives 12 and the dialog closes without a trace. Afterwards onSure still receives 12 and dismiss still follows it, with "Picked week count 12, maxWeek=16, lastWeek=5" logged just before the callback. Logging before the callback matters, because if the caller's code throws, the log already shows what it was handed.

The close button and the root click both call dismiss and nothing else, so the two exits cannot be told apart. Each gets a debug line ahead of dismiss that names its own cause. I considered overriding dismiss to cover every exit in one place, but it would not know the cause, and it would also run after a confirmed choice. Closing with the system back button therefore stays unlogged, which I accept because neither of these handlers deals with it.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Ordinary flow goes out at debug level, a confirmed count at info, suspicious input at warning, and an unreadable selection at error with its stack trace. The messages contain only week numbers, the raw picker item and fixed text, so nothing personal reaches the log.

A test needs an Android environment that can capture log output. It should pin down that 16 and 19 give the warning and no scroll, that 16 and 5 still scroll to position 4 without a warning, and that 0 weeks gives the empty range warning. It should also check that the sure click delivers the picked number exactly once before the dialog closes, and that an unreadable selection still throws NumberFormatException after the error is logged. I would match on the numbers in the messages instead of the full wording, so that rephrasing a line later does not break the test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,15 @@
  * Dialog for picking a number of weeks.
  */
 class WeekCountDialog(context: Context) : BaseDialog3(context) {
+
+    private companion object {
+        const val TAG = "WeekCountDialog"
+    }
+
+    // Arguments of the latest showWeeks call, kept so that later log lines can say what the picker
+    // was offering. Both are zero until showWeeks is called.
+    private var shownMaxWeek = 0
+    private var shownLastWeek = 0
 
     /**
      * Filled with numeric strings by showWeeks, so the sure handler can read the selection back
@@ -62,11 +72,13 @@
         contentLayout.setOnClickListener(EmptyClickListener)
 
         closeView.setOnClickListener {
+            Log.d(TAG, "Closed by the close button, ${describeShown()}")
             dismiss()
         }
 
         // Tapping outside the content closes the dialog
         rootLayout.setOnClickListener {
+            Log.d(TAG, "Closed by a tap outside the content, ${describeShown()}")
             dismiss()
         }
     }
@@ -75,10 +87,33 @@
     // Passes the selected week count to the callback, then closes
     fun setOnSureListener(onSure: (count: Int) -> Unit) {
         sureView.setClickDebounced {
-            onSure(pickerWeek.selectedItem.toInt())
+            onSure(readSelectedWeek())
             dismiss()
         }
     }
+
+    /**
+     * Reads the picker's selection as a number and logs it. A selection that is not a number is
+     * logged together with the range on offer, and the exception is then thrown on.
+     */
+    private fun readSelectedWeek(): Int {
+        // Logged before the read, because the read itself may fail on an empty picker
+        if (shownMaxWeek < 1) {
+            Log.w(TAG, "Reading the selection of an empty picker, ${describeShown()}")
+        }
+        val selected = pickerWeek.selectedItem
+        val week = try {
+            selected.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Selection \"$selected\" is not a week count, ${describeShown()}", e)
+            throw e
+        }
+        Log.i(TAG, "Picked week count $week, ${describeShown()}")
+        return week
+    }
+
+    // What the picker was last filled with, for log messages
+    private fun describeShown() = "maxWeek=$shownMaxWeek, lastWeek=$shownLastWeek"
 
     /**
      * Fills the picker with 1..maxWeek and scrolls to lastWeek if it is set.
@@ -88,6 +123,13 @@
         for (i in 1..maxWeek) {
             weeks.add(i.toString())
         }
+        shownMaxWeek = maxWeek
+        shownLastWeek = lastWeek
+        if (maxWeek < 1) {
+            Log.w(TAG, "No weeks to pick from, ${describeShown()}")
+        } else {
+            Log.d(TAG, "Showing weeks, ${describeShown()}")
+        }
         pickerWeek.setData(weeks)
 
         if (lastWeek > 0) {
@@ -96,8 +138,13 @@
             pickerWeek.post {
                 if (lastWeek <= maxWeek) {
                     pickerWeek.scrollToPosition(lastWeek - 1)
+                } else {
+                    // Uses the arguments, as a later showWeeks call may have replaced the fields
+                    Log.w(TAG, "Picker not scrolled, lastWeek=$lastWeek is past maxWeek=$maxWeek")
                 }
             }
+        } else {
+            Log.d(TAG, "Picker not scrolled, lastWeek=$lastWeek is not set")
         }
     }
 
